The role table can only change the allow and propagate-to-children flags one cell at a time. Every edit refreshes the whole model, so a panel that wants to allow or deny every role at once, or propagate every role, refreshes once per row. The panel also has no way to ask whether a flag is already set on every row, which it needs to show a "check all" state. The model should be able to set a flag column on all rows with a single refresh, and report whether every row has a given flag set. Single-cell editing must behave as it does today.

Today the model maps a list of SecurityAssociationProperties onto three columns. Column 0 shows the role name and is read-only. Columns 1 and 2 show the allow and propagate flags. setValueAt switches on the column: case 1 calls setIsAllowed, case 2 calls setIsPropagateToChildObjects, and each case parses the value from its string form. Whatever the column, setValueAt ends with refresh(). The column numbers are bare literals spread across getValueAt, setValueAt, getColumnClass and isCellEditable.

The gap is bulk work. A panel that wants "allow all" has one option: call setValueAt for every row. That refreshes once per row and repeats the string round trip for a value that is already a boolean. To decide whether a header checkbox should appear checked, the panel must also loop over the rows and read getValueAt itself, which duplicates knowledge of which columns hold flags. Both operations belong in the model, because the model already owns the list and the meaning of each column.

I want two public operations. The first sets a flag column to one value on every row, then refreshes once. The second says whether every row has a flag column set to true. Callers need to name the column, so I also want public constants for the three column positions. A caller can then write RoleTableModel.ALLOWED_COLUMN instead of repeating the literal 1. The constants keep the values 0, 1 and 2, so existing callers that pass plain integers behave the same.

To keep single edits and bulk edits consistent, I will factor the choice of setter into a private helper that takes the association, the column and a Boolean. setValueAt then checks whether the column is a flag column and, if so, parses the value exactly as before and hands it to the helper. A second private helper answers "is this a flag column". It replaces the duplicated condition in getColumnClass, so the column that shows a checkbox is always the column that can be bulk-set.

I considered a separate pair of methods per flag, such as allowAll and propagateAll. That doubles the surface without adding anything. A column-indexed method fits the rest of the table model, which already dispatches on columnIndex everywhere. I also considered making the bulk setter route through setValueAt with refresh suppressed. That needs extra state on the model, and the string parse makes no sense for a value that is already boolean, so the shared setter helper is cleaner.

Single-cell behaviour must not move. setValueAt still reads associations.get(row) first, so a bad row index throws the same way. It still calls aValue.toString() for flag columns, so a null value still fails as it does today. It still refreshes even for column 0 or columns beyond 2, as the existing comment promises. The old case 2 fell through into the default branch, which only did break, so removing the switch changes nothing observable. getValueAt keeps the same branches, with the case labels written as constants. isCellEditable still returns true for every column except 0, including columns beyond 2, because nothing asks to change that.

Edge cases for the new methods follow. Passing a non-flag column to the bulk setter does nothing and skips the refresh, because there is nothing to show. An empty list still refreshes, which is harmless. The "all set" query returns false for a non-flag column. It also returns false for an empty list, because a header checkbox should not look checked when there are no rows. It reads values through getValueAt and compares with Boolean.TRUE.equals, so a null flag counts as not set, and the comparison works whether the getters return Boolean or a primitive that boxes.

Take three rows whose allow flags are true, false and true. Today the panel would loop and call setValueAt(Boolean.TRUE, row, 1) three times, causing three refreshes, and would need its own loop to learn that not every row was allowed. With the new lines, isFlagSetForAllRows(ALLOWED_COLUMN) returns false. setFlagForAllRows(ALLOWED_COLUMN, true) then sets all three and refreshes once, and the same query returns true. A single edit such as setValueAt("TRUE", 0, 2) still sets propagate to true on row 0 and refreshes, exactly as before. setValueAt(Boolean.FALSE, 0, 0) still changes nothing and still refreshes.

A test should pin down several things. The bulk setter should change only the named flag and leave the other flag alone. It should trigger exactly one refresh, which is visible as a single table-changed event if refresh fires one, as it probably does in the superclass. It should ignore column 0. The query should be true only when every row is true, and false for an empty list or a null flag. Existing single-cell cases should keep parsing "true" in any letter case as true and anything else as false.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class RoleTableModel extends AbstractLMTableModel {
+    public static final int ROLE_COLUMN = 0;
+    public static final int ALLOWED_COLUMN = 1;
+    public static final int PROPAGATE_COLUMN = 2;
+
     List<SecurityAssociationProperties> associations;
     public RoleTableModel(List<String> columnNames, List<SecurityAssociationProperties> associations) {
         super(columnNames, associations);
@@ -23,13 +27,13 @@
         Object rv;
 
         switch (columnIndex) {
-            case 0:
+            case ROLE_COLUMN:
                 rv = association.getRole().getRoleName();
                 break;
-            case 1:
+            case ALLOWED_COLUMN:
                 rv = association.getIsAllowed();
                 break;
-            case 2:
+            case PROPAGATE_COLUMN:
                 rv=association.getIsPropagateToChildObjects();
                 break;
 
@@ -44,24 +48,60 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         int row = rowIndex;
         SecurityAssociationProperties association = associations.get(row);
-        switch (columnIndex) {
-            case 1:
-                // The value is parsed from its string form, so both Boolean.TRUE and "true" in any
-                // letter case give true, and every other value gives false.
-                association.setIsAllowed(new Boolean(aValue.toString()));
-                break;
-            case 2:
-                association.setIsPropagateToChildObjects(new Boolean(aValue.toString()));
-            default:
-                break;
+        if (isFlagColumn(columnIndex)) {
+            // The value is parsed from its string form, so both Boolean.TRUE and "true" in any
+            // letter case give true, and every other value gives false.
+            applyFlag(association, columnIndex, new Boolean(aValue.toString()));
         }
         // The model refreshes after every edit, including edits to unhandled columns.
         refresh();
     }
 
+    /*
+     * Sets the allow or propagate flag of every row to the same value and refreshes the model
+     * once. Any other column leaves the rows unchanged and does not refresh.
+     */
+    public void setFlagForAllRows(int columnIndex, boolean value) {
+        if (!isFlagColumn(columnIndex)) {
+            return;
+        }
+        for (SecurityAssociationProperties association : associations) {
+            applyFlag(association, columnIndex, Boolean.valueOf(value));
+        }
+        refresh();
+    }
+
+    /*
+     * Tells whether every row has the given flag set. An empty list, or a column that is not a
+     * flag column, gives false.
+     */
+    public boolean isFlagSetForAllRows(int columnIndex) {
+        if (!isFlagColumn(columnIndex) || associations.isEmpty()) {
+            return false;
+        }
+        for (int row = 0; row < associations.size(); row++) {
+            if (!Boolean.TRUE.equals(getValueAt(row, columnIndex))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFlagColumn(int columnIndex) {
+        return columnIndex == ALLOWED_COLUMN || columnIndex == PROPAGATE_COLUMN;
+    }
+
+    private static void applyFlag(SecurityAssociationProperties association, int columnIndex, Boolean value) {
+        if (columnIndex == ALLOWED_COLUMN) {
+            association.setIsAllowed(value);
+        } else {
+            association.setIsPropagateToChildObjects(value);
+        }
+    }
+
     public Class<?> getColumnClass(int columnIndex) {
         // Boolean column classes make the table show checkboxes for the two flags.
-        if (columnIndex == 1 || columnIndex == 2) {
+        if (isFlagColumn(columnIndex)) {
             return Boolean.class;
 
         } else {
@@ -73,7 +113,7 @@
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
 
-        if (columnIndex != 0)
+        if (columnIndex != ROLE_COLUMN)
             return true;
         else
             return false;
